The loopback recorder that the request-shape tests rely on can only ever answer errno 200 with HTTP status 200. That lets us check what the app sends, but not how the app takes a reply we control: a refusal carrying an errno and message, or a server error with its own status and text. Today those cases can only be reached through the shared test server, and only for whatever it happens to return. The recorder should be able to answer with a chosen status and body, while existing callers keep today's success answer.

The recorder starts an HttpServer on a system-chosen loopback port. It registers one "/" context that stores the request line, four headers and the body in a map. It then points diary.server at itself. The handler ends by sending the same bytes every time, "{\"errno\":\"200\"}", with sendResponseHeaders(200, ok.length). So the reply is fixed in two ways: the HTTP status is always 200, and the body is always the success errno. Callers elsewhere in the test suite use the one-argument form, recorder(sent), and expect exactly that behaviour.

The gap is on the answer side. The requests test shows what the app puts on the wire. The cache test shows two of the ways a failure reaches the caller. A 404 from the shared server's root arrives with the status as getHeader() and the server's text as getBody(). A refused connection arrives as ERROR_TIMEOUT with an empty body. There is no way to hand the app a specific reply and see what it makes of it. The 404 is whatever the shared server says for a missing path. A parsed errno other than 200 is only exercised on a literal string passed straight to startParsing, never on something that went through NbApiUtils and back.

I want the recorder itself to take the reply as an option: an HTTP status and a body string. The one-argument recorder stays with its current signature and javadoc and simply delegates with 200 and the same success JSON. Every existing caller then compiles unchanged and gets byte-for-byte the same answer. I prefer this to a second, separate server helper. Recording and answering belong to the same loopback server, and a second helper would duplicate the header capture and the diary.server rewrite. I also prefer it to a mutable field on the test class. The recorder is static and is used from another test class, so per-call parameters are the only option that stays local to each test.

One edge case comes from HttpServer itself. In sendResponseHeaders, a response length of 0 does not mean an empty body; it asks for chunked transfer encoding. So if a test passes an empty reply, the handler must send -1, which means no body. Writing the zero-length array afterwards is harmless. The current handler never meets this case because its body is never empty, but a caller-supplied reply can be. The handler's comment also has to change: it currently says every request gets the same success answer, and that stays true only for the default.

The two captured values, the status and the reply, are parameters used inside the handler lambda. They are never reassigned, so they are effectively final. I name the string parameter reply rather than answer. Java would tolerate answer next to the inherited answer method, but reply reads less confusingly.

Then two tests pin the option down. In the first, the recorder answers status 200 with "{\"errno\":441,\"errmsg\":\"太長\"}" while the app posts a comment. The raw EasyResponseObject from answer is fed to startParsing into a ResponseObj. Under the current lines there is no way to produce this reply through NbApiUtils at all. Under the new lines the errno should come out as the string "441". That matches the rule the parser test already states for a numeric errno. errmsg should come out as "太長". The test also checks that exactly one request was recorded and that it was "POST /v13/comment/save", the same request line the existing form test asserts. So the canned reply went to the call we made.

In the second test the recorder answers 503 with the plain text "維護中" to getInfoStatus. Following the rule the cache test shows for the 404, the status should become getHeader() and the text getBody(). I assert 503 and "維護中". For the recorded request, I only check that its line ends with " /v13/info/status". The 404 message in the cache test tells me the path is /info/status under the server root. I am less sure which method getInfoStatus uses, so I leave the method out.

Both new tests follow the existing pattern. They use a synchronized list because the handler runs on the server's thread, and they stop the recorder in a finally. Like the current requests test, they do not set diary.server back themselves. The shared support probably resets it before each test, since the existing recorder test already depends on that. That still has to be checked against the support class if these tests ever misbehave when run alone.

The file's header comment describes recorder only as swapping in a loopback server. I extend that sentence to say the recorder accepts every request by default but can answer with a chosen status and body. I leave the part about the cache test's ordering as it is. Nothing else changes: the recorded keys, the diary.server format and the existing assertions all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks rules that sit beneath the app's screens: how layouts turn design sizes into pixels, how
  * EasyResponseObjectParser fills the app's entity classes, what NbApiUtils requests look like on
  * the wire, and how its cached answers and failed calls behave. Most tests talk to the inherited
- * test server. recorder swaps in a loopback server by rewriting the diary.server property. The
+ * test server. recorder swaps in a loopback server by rewriting the diary.server property; by
+ * default it accepts every request, but it can also answer with a chosen status and body, so the
+ * app's handling of a refusal or an outage can be checked against a known reply. The
  * cache test then points that property at a root and at a closed port itself, so the order of its
  * steps matters.
  */
@@ -48,6 +50,14 @@
 
 	/** A loopback server, made the app's server, that records each request and answers errno 200. */
 	static HttpServer recorder(List<Map<String, String>> got) throws IOException {
+		return recorder(got, 200, "{\"errno\":\"200\"}");
+	}
+
+	/**
+	 * A loopback server, made the app's server, that records each request and answers every one
+	 * with the given HTTP status and body.
+	 */
+	static HttpServer recorder(List<Map<String, String>> got, int status, String reply) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back below, so no fixed port
 		// can already be taken.
 		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,11 +71,13 @@
 			for (String h : new String[]{"Content-Type", "Cookie", "box-os", "box-sign"}) r.put(h, x.getRequestHeaders().getFirst(h));
 			r.put("body", new String(x.getRequestBody().readAllBytes(), UTF_8));
 			got.add(r);
-			// Every request gets the same success answer, so the app's callbacks carry on as if
-			// the server had accepted it.
-			byte[] ok = "{\"errno\":\"200\"}".getBytes(UTF_8);
-			x.sendResponseHeaders(200, ok.length);
-			x.getResponseBody().write(ok);
+			// Every request gets the same answer. With the default one the app's callbacks carry
+			// on as if the server had accepted it.
+			byte[] bytes = reply.getBytes(UTF_8);
+			// A length of 0 would ask for a chunked body, so an empty reply is sent with -1,
+			// which means no body at all.
+			x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			x.getResponseBody().write(bytes);
 			x.close();
 		});
 		recorder.start();
@@ -210,4 +222,42 @@
 		assertEquals(NbApiUtils.ERROR_TIMEOUT, failed.getHeader());
 		assertEquals("", failed.getBody());
 	}
+
+	@Test
+	public void recorderAnswersWithTheGivenErrnoAndTheParserReadsIt() throws Exception {
+		Activity a = login(newEmail(), "pw1234", NbInitBabyActivity.class);
+		List<Map<String, String>> sent = Collections.synchronizedList(new ArrayList<>());
+		// The HTTP status stays 200 while the answer refuses the call with errno 441 and a message.
+		HttpServer recorder = recorder(sent, 200, "{\"errno\":441,\"errmsg\":\"太長\"}");
+		EasyResponseObject refused;
+		try {
+			refused = answer(l -> new NbApiUtils(a).postCommentSave("7", "好可愛", "", l));
+		} finally {
+			recorder.stop(0);
+		}
+		assertEquals(1, sent.size());
+		assertEquals("POST /v13/comment/save", sent.get(0).get("request"));
+		ResponseObj parsed = new ResponseObj();
+		EasyResponseObjectParser.startParsing(refused, parsed);
+		assertEquals("441", parsed.errno);
+		assertEquals("太長", parsed.errmsg);
+	}
+
+	@Test
+	public void recorderFailureStatusBecomesTheHeaderAndItsTextTheBody() throws Exception {
+		Activity a = login(newEmail(), "pw1234", NbInitBabyActivity.class);
+		List<Map<String, String>> sent = Collections.synchronizedList(new ArrayList<>());
+		HttpServer recorder = recorder(sent, 503, "維護中");
+		EasyResponseObject down;
+		try {
+			down = answer(l -> new NbApiUtils(a).getInfoStatus(l));
+		} finally {
+			recorder.stop(0);
+		}
+		// As with the 404 from the server's root, the status is the header and the text the body.
+		assertEquals(503, down.getHeader());
+		assertEquals("維護中", down.getBody());
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).get("request").endsWith(" /v13/info/status"));
+	}
 }
